A product index keeps its record locator and GDS name twice, once as a single value and once in a list, and nothing keeps the two in step. Anyone who wants to know which locators or systems a product is known by has to merge both by hand, and can easily miss one side.

The index should answer this itself: all record locators, all GDS names, whether a given one is among them, and which locator fields, airline locators included, hold a typed value. Locators should compare regardless of case and surrounding spaces. Existing getters, setters and stored data stay unchanged.

The index holds the same kind of fact in two shapes. There is a single recordLocator and a single gdsName, and beside them the lists recordLocators and gdsNames. The comment on the single fields says outright that nothing in this class keeps the two sides in step. Both halves can therefore differ without anything being broken, and a reader that looks at only one of them gets only part of the answer.

Each accessor here is plain: setRecordLocator assigns its argument and stops, and so does setGdsName. That is a deliberate contract, since the class comment promises that setting one field never changes another. What is missing is a question that spans the fields. A caller who asks whether this product is known under some locator has to read the single value, walk the list, and decide alone how to treat case, spaces and nulls.

Take an index whose recordLocator is "ABC123" and whose recordLocators list holds only "XYZ789". Today getRecordLocator gives "ABC123" and the list getter gives one element, "XYZ789". Code that checks only the list concludes that "ABC123" is unknown. With the change, collectRecordLocators gives "ABC123" followed by "XYZ789", and hasRecordLocator answers true for either of them.

The obvious alternative is to make the setters synchronise: setRecordLocator could add its value to the list. I reject that. It breaks the stated promise that setters are independent, and it changes what ends up in the fields, which may be stored or sent elsewhere. It also leaves open what to do with the old value when the single one is replaced. Answering at read time needs none of those decisions and leaves the data exactly as the caller sets it.

Locators are short codes that people type, so the comparison has to forgive case and stray spaces. I put that rule in one private helper, normalizeLocator, which trims, turns an empty result into null and otherwise returns upper case. The upper-casing uses Locale.ROOT, because the default locale can map letters differently; under a Turkish locale a lower-case "i" does not become a plain "I", and a match would fail for no visible reason.

Since both the stored values and the value asked for go through that same helper, an index holding "abc123" is found for " ABC123 " as well. The collected set shows the normalised spelling, so "abc123" in the single field and "ABC123" in the list come back as one entry, "ABC123". Anyone who needs the exact stored spelling still has the getters, and the comment on the new method says that values come trimmed and in upper case.

Order matters for display, so I collect into a LinkedHashSet. The single value goes first, because it is the one singled out as the product's own, and the list follows in its own order. A duplicate keeps its first position. The result is always a fresh set, unlike the list getters, which the class comment says return by reference; changing the set cannot reach the index, and the new comments state that difference.

The GDS side follows the same pattern without the text rule. collectGdsNames adds the single name, then whatever the list holds, and finally removes null, which covers both an unset gdsName and a null element in the list. hasGdsName is then a contains on that set, and asking for null gives false because null never survives. I do not try to pair a locator with a GDS name by position, since nothing in these fields says that the two lists run in parallel.

Airline locators are a separate kind and should not be mixed into the record locators. Yet someone with a code in hand often does not know which kind it is. So findLocatorProperties takes the typed value and returns which of recordLocator, recordLocators and airlineLocators hold it, as Property constants. Reusing that enum seems right: BookingDao already builds search criteria from Property names, so the answer speaks the vocabulary that searching uses. hasLocator is the yes-or-no form of the same question.

For example, let recordLocator be "ABC123", let recordLocators hold "abc123" and "XYZ789", and let airlineLocators hold "QWE456". Asking findLocatorProperties for "abc123" gives recordLocator and recordLocators. Asking for "qwe456 " gives airlineLocators alone, while hasRecordLocator says false for it. Asking for "ZZZ999" gives an empty set, and hasLocator says false. Under the present lines each of these takes a getter call, two list walks and a hand-made comparison.

The lists start empty, but a setter can replace them, and setAirlineLocators assigns whatever it is given, null included. The new lookups therefore treat a null list as an empty one rather than failing. Blank values are treated as absent on both sides: a stored "" never shows up in the collected set, and asking for "  " finds nothing. Without that rule, two unrelated products with empty locators would both seem to match an empty search box.

I read through the getters rather than the fields. InstrumentedProductSearchIndex redefines many of these getters and delegates to them through super, probably to note which properties are read. If the lookups went straight to the fields, such a subclass would be bypassed. Going through the getters means that an overridden accessor still takes part. It does mean a getter runs on each question, which is cheap for lists this short.

Naming deserves some care. The public additions start with collect, find or has, and none of them is a bare get without arguments, so anything that discovers bean properties by accessor names should not mistake them for new fields. I add no field and no Property constant, so the stored shape of the index stays as it is. ProductSearchIndexData adds straight into the list that getGdsNames returns, and that live list stays untouched as well. The two comments that talk about the split between single values and lists get a pointer to the combined lookups.

Tests should pin down the merge order, the collapsing of values that differ only in case, and the independence of the returned set: clearing it must leave both the single value and the list intact. They should cover null lists, null and blank elements, and null and blank questions for each lookup. One case should hold the same code as both record and airline locator and expect both to be named. Another should set recordLocator and check that the list is still empty, so the independence of the setters stays guarded.

@@ -4,7 +4,9 @@
  * a plain getter and setter pair with no validation, conversion or link to any other field, so
  * setting one never changes another. Related sales points, organizations and people are held as
  * typed EntityReference values rather than the objects themselves. The three list fields start as
- * empty lists and are returned and replaced by reference, never copied.
+ * empty lists and are returned and replaced by reference, never copied. On top of the fields sit
+ * read-only lookups that tell which locators and GDS names the product is known by, taking the
+ * single values and the lists together.
  */
 package com.evtavan.xtrip.common.model.booking;
 
@@ -20,7 +22,11 @@
 import com.evtavan.xtrip.common.model.profile.SalesPoint;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProductSearchIndex extends EntityIndex<BookingFile> {
 
@@ -36,7 +42,8 @@
     private String productUid;
     /**
      * The single recordLocator and gdsName are kept apart from the recordLocators and gdsNames
-     * lists; nothing in this class keeps the single values and the lists in step.
+     * lists; nothing in this class keeps the single values and the lists in step. To read both
+     * sides at once, use collectRecordLocators and collectGdsNames.
      */
     private String recordLocator;
     private GdsName gdsName;
@@ -109,6 +116,29 @@
         recordLocator = value;
     }
 
+    /**
+     * Every record locator of the product: the single one first, then the list in its own order.
+     * Values come trimmed and in upper case, each of them once, without null and blank ones. The
+     * set is a new one, so changing it leaves this index alone.
+     */
+    public Set<String> collectRecordLocators() {
+        Set<String> result = new LinkedHashSet<>();
+        String single = normalizeLocator(getRecordLocator());
+        if (single != null) {
+            result.add(single);
+        }
+        result.addAll(normalizeLocators(getRecordLocators()));
+        return result;
+    }
+
+    /**
+     * Looks at the single record locator and at the list, ignoring case and surrounding spaces; a
+     * null or blank value is never found.
+     */
+    public boolean hasRecordLocator(String value) {
+        return collectRecordLocators().contains(normalizeLocator(value));
+    }
+
     public GdsName getGdsName() {
         return gdsName;
     }
@@ -117,6 +147,28 @@
         gdsName = value;
     }
 
+    /**
+     * Every GDS name of the product: the single one first, then the list in its own order, each of
+     * them once and without nulls. The set is a new one, so changing it leaves this index alone.
+     */
+    public Set<GdsName> collectGdsNames() {
+        Set<GdsName> result = new LinkedHashSet<>();
+        result.add(getGdsName());
+        List<GdsName> listed = getGdsNames();
+        if (listed != null) {
+            result.addAll(listed);
+        }
+        result.remove(null);
+        return result;
+    }
+
+    /**
+     * Looks at the single GDS name and at the list; null is never found.
+     */
+    public boolean hasGdsName(GdsName value) {
+        return collectGdsNames().contains(value);
+    }
+
     public String getBlankOwnerNumber() {
         return blankOwnerNumber;
     }
@@ -353,4 +405,55 @@
     public void setAirlineLocators(List<String> value) {
         airlineLocators = value;
     }
+
+    /**
+     * Names the fields that hold the given locator, out of recordLocator, recordLocators and
+     * airlineLocators, in that order. Case and surrounding spaces are ignored; the set is empty
+     * when no field holds the locator or when the value is null or blank.
+     */
+    public Set<Property> findLocatorProperties(String value) {
+        Set<Property> result = EnumSet.noneOf(Property.class);
+        String locator = normalizeLocator(value);
+        if (locator == null) {
+            return result;
+        }
+        if (locator.equals(normalizeLocator(getRecordLocator()))) {
+            result.add(Property.recordLocator);
+        }
+        if (normalizeLocators(getRecordLocators()).contains(locator)) {
+            result.add(Property.recordLocators);
+        }
+        if (normalizeLocators(getAirlineLocators()).contains(locator)) {
+            result.add(Property.airlineLocators);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the product is known by the given locator of either kind, record or airline.
+     */
+    public boolean hasLocator(String value) {
+        return !findLocatorProperties(value).isEmpty();
+    }
+
+    private static Set<String> normalizeLocators(List<String> values) {
+        Set<String> result = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                String locator = normalizeLocator(value);
+                if (locator != null) {
+                    result.add(locator);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings a locator into the form used for comparing; null stands for a null or blank value.
+     */
+    private static String normalizeLocator(String value) {
+        String result = value == null ? "" : value.trim();
+        return result.isEmpty() ? null : result.toUpperCase(Locale.ROOT);
+    }
 }
